The group chat popup can only be opened. The owning chat screen cannot ask whether it is open, close it when leaving (for example in onPause, before the window outlives the screen), open or close it from one menu button, or learn when it has closed. The member entry's enabled state is also only decided when the popup opens. If the group is dissolved while it is open, the entry stays tappable and still opens the member screen. The activity should be able to control and observe the popup's lifetime and refresh its state while it is showing.

Right now the class exposes only the constructor and show(View). The PopupWindow is private. Once the popup is up, it closes in four ways: a tap on the root layout, a tap on one of the two entries, the back key, or a touch outside. The activity takes part in none of these. It cannot close the popup itself, cannot ask whether it is open, and is not told when it closes.

That leaves a real gap for the chat screen. A common case is the activity going to the background or finishing while the popup is open. The screen would want to close the popup first so the window does not outlive it, but it has no handle to do that. The same holds for a menu button that should close the popup on a second tap. Without a way to ask whether it is open, the activity would have to track that itself, and it would get it wrong as soon as the back key or an outside touch closes the popup behind its back.

The second gap is the member entry's state. show() reads the current chat through activity.getModel().getBaseChat() and looks up the group with GroupCache.getInstance().findGroupById(bc.createId). It disables partnerListView only when the cached group exists and isDeleted() is true. That check runs once per open. The click handler later repeats the lookup, but it only tests group != null. So if the group is flagged deleted after the popup opens, the entry still looks enabled and a tap still starts ParticipatePersonActivity for a dissolved group.

I want one coherent lifecycle surface rather than exposing the PopupWindow itself. Handing out the window would let the activity change its size, focusability or background. The init code depends on those settings: the background drawable makes outside touches and the back key close it, and the full-parent size makes the root click a close-anywhere area. So I am adding small public methods. isShowing() and dismiss() go straight to the window. dismiss() checks isShowing() first so it is safe to call at any time, including from onPause or onDestroy when nothing is open. toggle(View) opens from the given anchor when the popup is closed and closes it when open. setOnDismissListener takes a PopupWindow.OnDismissListener, which needs a new import.

For the dismiss notification I register one listener on the window in init, and it forwards to whatever the activity set. The alternative, calling the activity's listener from each of the class's own dismiss sites, would miss the back key and outside touches. The PopupWindow performs those closes itself, and only its own OnDismissListener sees them. Forwarding from the window means every path counts the same, including the root-layout tap and the entry taps, which still call window.dismiss() directly. The field starts null and the forwarder checks for that, so an activity that never sets a listener behaves exactly as before.

The enable logic moves out of show into a public refreshState(). Its check is the same as before: a missing group leaves the entry enabled, and only a cached group flagged deleted disables it. The existing comment about that distinction moves with it and stays true. show now calls refreshState() and then returns early if the window is already showing. Before, a second show call re-evaluated the entry and then called showAtLocation. On the platform that is probably a no-op for a window that is already up, so in practice a repeated show behaves as before, re-evaluating the entry and leaving the window where it is. The header comment says each call to show reads the state and places the popup. I am extending it to describe refreshing while open, toggle, and the activity's ability to query, close and observe the popup.

In the click handler the member case now requires group != null && !group.isDeleted() before it builds the intent. That is the safety net for the case where nobody called refreshState after the group was dissolved. The popup still closes below in every case, as the trailing window.dismiss() already does, so an ignored tap does not leave the popup open. The comment above the check is updated to mention the deleted case. The second half of that comment, about the title ending in the member count, is unchanged.

Some examples. Take a chat whose createId finds a cached group that is not deleted and has 12 members. Today show enables the entry, and a tap starts the member screen with a title ending "(12人)". Under the new lines the same happens. Now suppose that group becomes flagged deleted while the popup is open and the activity does nothing. Today the entry stays enabled and a tap opens the member screen for the dissolved group. Under the new lines the tap starts nothing and the popup closes. If the activity calls refreshState() when it learns of the deletion, the entry turns disabled right away and cannot be tapped at all.

For toggle with the popup closed, toggle(anchor) runs refreshState and showAtLocation at bottom centre, as show always did. A second toggle(anchor) sees isShowing() true and calls dismiss(), which closes the window, and the forwarded listener fires once. If the user instead pressed back in between, isShowing() is false by then, so the next toggle opens the popup rather than trying to close an already closed one. That is exactly the bookkeeping the activity could not do reliably before.

Edge cases: dismiss() with nothing open does nothing and fires no listener, because the window is never asked to close. refreshState() while closed just sets the entry's enabled flag, which the next show recomputes anyway, so calling it at any time is harmless. Setting the listener to null turns forwarding off. A group missing from the cache still leaves the entry enabled and still makes the member tap a silent close. I am not changing that, because the existing comments state it as intended. Nothing in the class's current public surface changes signature. The constructor and show(View) keep their names and parameters, so any caller written against them still compiles.

Tests would need a Robolectric-style setup with a ChatActivity whose model returns a BaseChat, plus a seeded GroupCache. They should pin down several things. isShowing() follows show, dismiss, toggle and a back press. The dismiss listener fires exactly once per close, whatever caused it. dismiss() on a closed popup fires nothing. refreshState() disables the member entry once the cached group is flagged deleted and re-enables it if the flag clears. A member tap on a deleted group starts no activity yet still closes the popup. A member tap on a live group still carries the participate_title, the participate_group_id and the CLEAR_TOP flag as today.

@@ -3,7 +3,11 @@
  * view the chat record. The window is built once in the constructor. Each call to show reads the
  * current chat from the activity's model, disables the member entry when the cached group is
  * flagged deleted, and places the popup at the bottom centre. A tap on the root layout dismisses
- * it, and a tap on either entry dismisses it after acting.
+ * it, and a tap on either entry dismisses it after acting. While the popup is open, show and
+ * refreshState only re-read that state, so the member entry can follow a group dissolved in the
+ * meantime. toggle opens or closes it from the same anchor, and the owning activity can ask
+ * whether it is open, close it (for instance in onPause, so the window does not outlive the
+ * activity) and be told whenever it closes, whatever closed it.
  */
 package com.ixvitro.bossmailQNew.activity.chat;
 
@@ -15,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.ixvitro.bossmailQNew.R;
 import com.ixvitro.bossmailQNew.activity.ChatActivity;
@@ -29,6 +34,8 @@
 	private View popWinLayout;
 	private View partnerListView;
 	private View chatRecordView;
+	// Told after the popup closes: a tap, the back key, an outside touch or dismiss().
+	private OnDismissListener dismissListener;
 	
 	public GroupChatPopupWindow(ChatActivity activity) {
 		this.activity = activity;
@@ -57,12 +64,61 @@
 		// drawable, so an empty BitmapDrawable is set alongside outside-touchable and focusable.
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setFocusable(true); //设置弹出窗口可获得焦点
+		// The window closes itself on the back key and outside touches, so the activity's
+		// listener is forwarded from here rather than from each dismiss call in this class.
+		window.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if(dismissListener != null)
+					dismissListener.onDismiss();
+			}
+		});
 		OnPopwinClickListener cListener = new OnPopwinClickListener();
 		this.partnerListView.setOnClickListener(cListener);
 		this.chatRecordView.setOnClickListener(cListener);
 	}
 	
 	public void show(View view) {
+		refreshState();
+		// Showing again while open only refreshes the entries; the window stays where it is.
+		if(window.isShowing())
+			return;
+        window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	/**
+	 * Opens the popup from the given anchor when it is closed, and closes it when it is open.
+	 */
+	public void toggle(View view) {
+		if(window.isShowing())
+			dismiss();
+		else
+			show(view);
+	}
+	
+	public boolean isShowing() {
+		return window.isShowing();
+	}
+	
+	/**
+	 * Closes the popup if it is open. Safe to call at any time, for example from the activity's
+	 * onPause or onDestroy.
+	 */
+	public void dismiss() {
+		if(window.isShowing())
+			window.dismiss();
+	}
+	
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+	
+	/**
+	 * Re-reads the current chat and sets the member entry's state. Call it while the popup is
+	 * open when the group changes, so a dissolved group's entry does not stay tappable.
+	 */
+	public void refreshState() {
 		BaseChat bc = activity.getModel().getBaseChat();
 		Group group = GroupCache.getInstance().findGroupById(bc.createId);
 		// A group missing from the cache leaves the entry enabled; only a cached group flagged
@@ -71,7 +127,6 @@
 			this.partnerListView.setEnabled(false);
 		else
 			this.partnerListView.setEnabled(true);
-        window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
 	private class OnPopwinClickListener implements OnClickListener{
@@ -84,10 +139,10 @@
 				Intent pIntent = new Intent(activity, ParticipatePersonActivity.class);
 
 				Group group =  GroupCache.getInstance().findGroupById(bc.createId);
-				// With no cached group nothing opens, but the popup still closes below. The title
-				// is the member-list string followed by the count, so 12 members gives "(12人)" at
-				// the end.
-				if(group != null){
+				// With no cached group, or one flagged deleted since the popup opened, nothing
+				// opens, but the popup still closes below. The title is the member-list string
+				// followed by the count, so 12 members gives "(12人)" at the end.
+				if(group != null && !group.isDeleted()){
 					pIntent.putExtra("participate_title",activity.getString(R.string.participate_group_member_list)+"("+group.members.size()+"人)");
 					pIntent.putExtra("participate_group_id", group.sId);
 					// If the member screen is already in the task, CLEAR_TOP brings it forward and
